The hourly usage table only ever grows. Every package recorded in a new hour adds a row, and nothing ever deletes one. Recent-app ranking only reads the last week, so rows older than that are dead weight. Packages that have been uninstalled also keep their history indefinitely.

The store should keep itself bounded. It should drop rows once they are well outside any window callers read, about a month, without callers having to ask. It should also let callers explicitly discard rows older than a given time, or all rows of one package.

Today addAppUse truncates the clock to the hour and derives an epoch-second key from it. It then looks up the row for that package and hour. It either raises the count or inserts a new row with count 1. readAllAppUse sums counts per package over rows whose time is strictly greater than sinceTime. Nothing in the class ever issues a delete. The table therefore holds one row per package per hour in which that package was recorded, for as long as the app has been installed.

The program's one reader asks for the last seven days. It passes (now minus 604800000 ms) / 1000 as sinceTime. Everything older is never read again, but it is still stored. The filter in readAllAppUse is "time > ?" on that table. Unless the helper declares an index on time, which I have not checked, every read probably scans the whole history. As a rough figure, twenty distinct packages an hour for a year is 20 × 24 × 365 = 175,200 rows. Only a few thousand of those are within the week being read.

There is a second kind of stale data. A package that is uninstalled keeps its rows. Any read covering the period in which it was used still returns it. The class gives callers no way to forget a package.

My plan is to prune automatically inside addAppUse and to add two explicit removal operations. Automatic pruning belongs in addAppUse because that is the only place the table grows. Running it there keeps the growth and the cleanup under the same lock and at the same rhythm. I do not want to prune on every call, because addAppUse runs for every recorded launch. Instead I remember the hour key of the last prune in a field and prune only when the key changes. The field starts at 0, so the first addAppUse of each process always prunes. A process that runs for days then prunes once per hour it is active.

For the retention window I pick 30 days, which is 30 × 24 × 60 × 60 = 2,592,000 seconds, kept as a private constant. The key point is that it is longer than the seven-day window the ranking reads. Suppose a prune at hour key T deletes rows with time ≤ T − 2,592,000. A seven-day read at any later moment uses a sinceTime well above that cutoff. So it would have skipped those rows anyway, and its totals do not change. Pruning exactly at seven days would also be safe for that reader. I still leave slack, because other reads with a longer window would otherwise silently lose data.

The cutoff comparison deserves care. readAllAppUse keeps rows with time > sinceTime. I make the shared delete helper remove rows with time ≤ beforeTime, the exact complement. For any value x, a removal at x and a read at x then split the table between them with no overlap and no gap. The public age-based removal takes beforeTime in epoch seconds, like sinceTime, and uses that helper. Its comment says it deletes exactly what readAllAppUse(beforeTime) skips. The bound argument is passed as a string, just as readAllAppUse already does. The time column probably has integer affinity, so SQLite compares numerically in both places.

Here is a concrete example. Let the current hour key be T. A row keyed T − 2,592,000 (exactly thirty days back) is deleted at the first addAppUse of hour T. A row keyed T − 2,588,400 is one hour newer, so it stays until the prune in the next hour. A second addAppUse in hour T sees lastPruneHour equal to T and skips the delete entirely. Under the present code, all of these rows survive forever, and the seven-day read returns the same totals either way.

The per-package removal returns 0 for a null or empty name, matching how addAppUse rejects such names. Otherwise it deletes every row with that package name and returns the count. Both public methods follow the existing pattern. They take lock, reopen the database if the handle is null, and log through Logger with the same tag. Both return the row count from SQLiteDatabase.delete, so a caller can tell whether anything was there.

The prune call goes right after the hour key is computed in addAppUse, before the lookup of the current row. Its cutoff is thirty days behind the current hour, so it can never touch that row. The lookup and the insert-or-update therefore behave exactly as before. The method also still returns true only for a fresh insert. The early return for an empty package name comes before the key is computed, so such calls neither prune nor advance lastPruneHour.

The device clock can move backwards. If the hour key drops below lastPruneHour, the keys differ and a prune runs with an earlier cutoff. That deletes a subset of what was already eligible, which is harmless. If the clock jumps far forward, recent rows could fall outside the window and be deleted. That is an inherent cost of any time-based retention. The readers would treat those rows as old too, so I accept it.

I considered pruning in readAllAppUse instead, since it already receives a time. That would tie retention to whatever window a particular caller happened to ask for. A short read would then destroy data a longer read needs, so the cutoff should stay independent of callers. I also considered a scheduled job, but that brings in outside machinery for something a single delete under the existing lock handles.

Several comments have to follow the new behaviour. The file header should mention retention and the removal operations. The class comment should say old rows are pruned. The dbHelper field comment says "both data methods" reopen the database, which would now be false, so it becomes "every data method". The addAppUse comment should mention the occasional prune. The readAllAppUse comment should warn that rows older than the retention window may already be gone. No caller's existing call changes its signature or result for windows within thirty days.

A test should seed rows at T − 2,592,000 and T − 2,588,400 and then call addAppUse in hour T. It should check that only the first row is gone and that a second call in the same hour deletes nothing more. It should check that removeAppUseBefore(x) and readAllAppUse(x) together account for every row for several values of x. It should confirm that the per-package removal returns 0 for null and empty names. Finally, after removing a package, readAllAppUse should have no entry for it.

@@ -2,7 +2,9 @@
  * Keeps an hourly count of how often each package is recorded, in the SQLite table set up by
  * AppUseDbHelper. addAppUse truncates the current time to the start of the hour. It then either
  * raises the count in the row for that package and hour or inserts a new row with count 1.
- * readAllAppUse sums those counts per package over rows newer than a given time. A single instance
+ * readAllAppUse sums those counts per package over rows newer than a given time. Rows older than a
+ * 30-day retention window are deleted by the first addAppUse call of each new hour, and callers can
+ * also drop rows older than a given time or all rows of one package. A single instance
  * is built lazily from the application context, and its database handle stays open for the
  * instance's lifetime, reopened only if it is null.
  */
@@ -23,22 +25,33 @@
 
 /**
  * Singleton store of per-hour usage counts per package. Every data method holds lock, so the
- * read-then-update in addAppUse cannot interleave with another call.
+ * read-then-update in addAppUse cannot interleave with another call. Rows outside the retention
+ * window are pruned at most once per hour, keeping the table bounded.
  */
 public class AppUseDao {
 
     /**
-     * Set in openDb, which the constructor calls; both data methods call openDb again only when
+     * Set in openDb, which the constructor calls; every data method calls openDb again only when
      * database is null.
      */
     private AppUseDbHelper dbHelper;
     private SQLiteDatabase database;
+    /**
+     * Hour key, in epoch seconds, for which expired rows were last pruned. Zero until the first
+     * addAppUse call of the process, so that call always prunes.
+     */
+    private int lastPruneHour = 0;
     private static volatile AppUseDao instance = null;
     /**
      * Guards all database access. getInstance uses a different monitor, AppUseDao.class, and only
      * while building the instance.
      */
     private static final Object lock = new Object();
+    /**
+     * How long hour rows are kept, in seconds: 30 days. This is longer than the 7-day window that
+     * recent-app ranking reads, so pruning never removes a row such a read would still count.
+     */
+    private static final int RETENTION_SECONDS = 30 * 24 * 60 * 60;
     private Context context;
 
     public static final AppUseDao getInstance() {
@@ -70,8 +83,34 @@
     }
 
     /**
+     * Deletes rows that have fallen out of the retention window, at most once per hour key. Must be
+     * called with lock held and database open.
+     */
+    private void pruneIfNewHour(int currentHour) {
+        if (currentHour == lastPruneHour) {
+            return;
+        }
+        lastPruneHour = currentHour;
+        int deleted = deleteBefore(currentHour - RETENTION_SECONDS);
+        Logger.info("AppUseDBHelper", "pruneIfNewHour() deleted = " + deleted);
+    }
+
+    /**
+     * Deletes rows with time at or before beforeTime, the complement of the "time > ?" filter in
+     * readAllAppUse. Must be called with lock held and database open.
+     */
+    private int deleteBefore(int beforeTime) {
+        return database.delete(AppUseDbHelper.APPUSE_TABLE_NAME,
+                AppUseDbHelper.TIME_COLUMN + " <= ?",
+                new String[] {
+                        String.valueOf(beforeTime)
+                });
+    }
+
+    /**
      * Returns true only when a new hour row was inserted. It returns false for an empty or null
-     * package name, and also when an existing row's count was raised.
+     * package name, and also when an existing row's count was raised. The first call in each new
+     * hour also deletes rows older than the retention window.
      */
     public boolean addAppUse(String packageName) {
         synchronized (lock) {
@@ -91,6 +130,9 @@
             // Dividing by 1000 drops the .481, giving the epoch second of 14:00:00, which keys the
             // row together with the package name.
             int time = (int) (calendar.getTimeInMillis() / 1000);
+            // Once per hour key, drop rows older than the retention window. The cutoff lies 30
+            // days behind this hour, so the current hour's row is never touched.
+            pruneIfNewHour(time);
 
             Cursor cursor = database.query(AppUseDbHelper.APPUSE_TABLE_NAME, null,
                     "packagename = ? AND time = ?",
@@ -132,7 +174,8 @@
     /**
      * Sums counts per package over all hour rows with time strictly greater than sinceTime, in
      * epoch seconds. Keys are package names and values are Integer totals. Returns an empty map when
-     * nothing matches.
+     * nothing matches. Rows older than the 30-day retention window may already have been pruned, so
+     * a sinceTime further back than that does not reach more history.
      */
     public Map readAllAppUse(int sinceTime) {
         synchronized (lock) {
@@ -170,4 +213,40 @@
             return map;
         }
     }
+
+    /**
+     * Deletes every hour row with time at or before beforeTime, in epoch seconds: exactly the rows a
+     * readAllAppUse(beforeTime) call skips. Returns the number of rows deleted.
+     */
+    public int removeAppUseBefore(int beforeTime) {
+        synchronized (lock) {
+            Logger.info("AppUseDBHelper", "removeAppUseBefore() beforeTime = " + beforeTime);
+            if (database == null) {
+                openDb();
+            }
+            return deleteBefore(beforeTime);
+        }
+    }
+
+    /**
+     * Deletes all hour rows of one package, for example after it is uninstalled, so it stops
+     * showing up in readAllAppUse totals. Returns the number of rows deleted, or 0 for an empty or
+     * null package name.
+     */
+    public int removeAppUse(String packageName) {
+        synchronized (lock) {
+            Logger.info("AppUseDBHelper", "removeAppUse() packageName = " + packageName);
+            if (TextUtils.isEmpty(packageName)) {
+                return 0;
+            }
+            if (database == null) {
+                openDb();
+            }
+            return database.delete(AppUseDbHelper.APPUSE_TABLE_NAME,
+                    AppUseDbHelper.PACKAGENAME_COLUMN + " = ?",
+                    new String[] {
+                            packageName
+                    });
+        }
+    }
 }
